Opening a user file silently throws away the current user's unsaved work. Both "Open Research file" (when the chosen file holds a User) and "Open Research User file" replace the window's user at once. Nothing checks whether that user has changes that were never saved, and they are simply lost. When the current user is modified, the user should first be asked whether to save. Yes saves, using Save As if there is no file yet. No discards the changes and Cancel keeps the current user. Bookmark, project and note files add to the current user and need no question.

Two commands replace the window's user. In openUser, finished() takes the chosen file and, if it exists, calls research.setUser(User.loadUser(file)). It then records the file and the parent directory. In open(), the same three statements run when the first object read from the file is a User. Neither path looks at the user being replaced. The class already knows about that state: saveUserNow ends with return !research.getUser().isModified(), and the window uses that result to decide whether it may go on. The modified flag exists and is reliable enough to drive a decision, but the open commands ignore it. A user who has added notes and bookmarks and then opens another .user file loses all of them without a word.

The wanted behaviour is the usual three-way question, asked only when getUser().isModified() is true. Yes saves, No discards, and Cancel (or closing the dialog) leaves everything as it was. JOptionPane is already imported and is already how newUser asks for a name. A confirm dialog with YES_NO_CANCEL_OPTION fits the file's style without pulling in anything new.

For the Yes branch I want a save that finishes before I decide whether to continue. saveUser is no good here, because it queues the write through invokeLater and returns before the file exists. saveUserAs starts a worker and returns at once. saveUserNow is exactly the right tool. It saves to the known file or, when there is none, calls run() on the Save As worker so the dialog and the save happen inside the call. It then reports the outcome through the modified flag. If the user cancels that Save As dialog, saveUserNow returns false, and I treat that like Cancel: the current user stays. An IOException during the save shows the existing "Failed to save" alert inside saveUserNow. It then leaves the user modified, so the answer is again false and nothing is lost.

I put the question in one private helper, since two commands need it. It returns true when the caller may replace the user. That is the case when the user is not modified, when the answer is NO_OPTION, or when the answer is YES_OPTION and saveUserNow returns true. Anything else returns false. That includes CLOSED_OPTION, which is -1, so closing the dialog counts as Cancel. The message names the user through getTitle(), which the Save As worker already uses as a proposed file name, so the user can tell which work is at stake.

In openUser the order is simple. The question comes before User.loadUser, and a false answer returns from finished() before anything is loaded. I considered loading first and asking afterwards, so that a broken file would not trigger a pointless question. But that would mean holding a second User in memory while a Save As dialog may run, and saveUserNow works on research.getUser(), which must still be the old user at that point. Asking first keeps it simple. If the load then fails, the existing comment still holds: setUser is reached only if loadUser succeeds. After No, the unsaved changes stay in memory; after Yes, they are on disk.

open() is harder, because it only learns that the file is a User after reading the first object. Today that read happens inside a try whose finally closes ois and fis. Everything, including setUser and the bookmark, project and note branches, runs while both streams are still open. Dropping a modal dialog into that spot would keep the file open for as long as the user thinks. On Yes it might even run a Save As that targets the very file being read. So I move the read into a small private method that opens the FileInputStream and wraps it in NoteObjectInputStream over a BufferedInputStream, as now. It returns the cast first object and closes both streams in its own finally, keeping the same order and the same swallowed close errors. It throws IOException and ClassNotFoundException, and the cast can still throw ClassCastException. finished() calls it inside the same try, so every failure still lands in the same catch, with the same "Failed to load research file" alert and the same "openFile exception" log line. Only after the file is closed does the User branch ask its question.

I did not want readFirstNote to report errors itself and return null. readObject can in principle return null, and today a null first object falls through to the final else and reaches addUserNote. Letting the helper throw keeps that behaviour as it is and keeps all error reporting in one catch.

The other branches of open() are untouched in meaning. A Bookmark still goes to addUserBookmark, a Project to ResearchFileCommand.addProject, and any other Note to addUserNote. None of them replace the user, so none of them ask. newUser opens a separate ResearchAssistant window and leaves this one's user alone, so it needs no question either.

One case deserves a thought: opening the same file the current user was loaded from. With No, the result is a revert to the saved copy, which is a reasonable meaning for that action. With Yes, the user is saved and then loaded back, ending in the same state. In open() the stream is already closed by then, so the save does not compete with a reader.

Threading is as before. finished() runs where it runs today, and saveUserNow is already called from window code and expects to show dialogs synchronously. Running the Save As worker with run() from inside another worker's finished() therefore adds no new kind of call.

An example makes the difference concrete. Say the window's user has the title "Thesis", its file is /home/x/notes/me.user, and it has an unsaved note. The user chooses /home/x/notes/other.user through openUser. Today setUser runs at once, currentDirectory becomes /home/x/notes, and the note is gone. After the change, a warning dialog asks "Save changes to 'Thesis' before opening another user?". Yes writes me.user, isModified turns false, and other.user is loaded. No loads other.user as today. Cancel returns, leaving "Thesis", its note and currentDirectory unchanged.

A second example: the same user has no file yet. Through open(), a file is chosen whose first object is a User, and the answer is Yes. saveUserNow then runs the Save As dialog with "Thesis" proposed. If that dialog is cancelled, getFile stays null, isModified stays true, and saveUserNow returns false. The helper returns false and finished() returns without loading. The research file has already been read and closed, so nothing is left open.

The comments need to follow along. The class header gets a sentence about the question. The open() Javadoc says when it asks. The openUser Javadoc no longer claims that it always replaces the user. The comment on the first-object read now says the file is closed before anything acts on it. The comment about stream close order moves into the new read method. A test should pin down these cases: an unmodified user is replaced with no question; Cancel and a closed dialog keep the user; No replaces it; Yes with a failed or cancelled save keeps it; and a Bookmark file opened over a modified user is added with no question. Every call from the window and the menu keeps its signature and its result.

@@ -5,7 +5,9 @@
  * on the window's user. The file dialogs start in the folder of the current user's file, or in
  * research.currentDirectory when the user has no file, and a successful load or save updates
  * currentDirectory. saveUser falls back to Save As when no file is known, and saveUserNow runs
- * that same Save As worker without starting it.
+ * that same Save As worker without starting it. Before a user file replaces a user with unsaved
+ * changes, the user is asked whether to save them: Yes saves as saveUserNow does, No gives them
+ * up, and Cancel keeps the current user.
  */
 package com.elmerel.cd.research;
 
@@ -72,7 +74,8 @@
     
     /**
      * Opens any of the four research file kinds and acts according to the type of the first object
-     * stored in the file.
+     * stored in the file. When that object is a User and the window's user has unsaved changes,
+     * the user is first asked whether to save them.
      */
     public static void open(final ResearchAssistant research) {
         SwingWorker worker = new SwingWorker() {
@@ -97,15 +100,17 @@
             public void finished() {
                 File file = (File)get();
                 if (file != null && file.exists()) {
-                    FileInputStream fis = null;
-                    ObjectInputStream ois = null;
                     try {
-                        fis = new FileInputStream(file);
-                        ois = new NoteObjectInputStream(new BufferedInputStream(fis));
-                        // Only the first object is read. A file whose first object is not a Note
-                        // fails the cast and ends in the catch below.
-                        Note note = (Note)ois.readObject();
+                        // Only the first object is read, and the file is closed again before
+                        // anything acts on it. A file whose first object is not a Note fails the
+                        // cast and ends in the catch below.
+                        Note note = readFirstNote(file);
                         if (note instanceof User) {
+                            // The window's user is kept when its unsaved changes are neither
+                            // saved nor given up.
+                            if (!confirmReplaceUser(research)) {
+                                return;
+                            }
                             // A User file is loaded again from disk through User.loadUser rather
                             // than taken from the object just read. It then becomes the window's
                             // user, with its file and directory recorded.
@@ -132,16 +137,6 @@
                             ex.printStackTrace(System.err);
                         }
                     }
-                    finally {
-                        // The wrapping stream is closed before the file stream, and errors from
-                        // either close are ignored.
-                        if (ois != null) {
-                            try { ois.close(); } catch (Exception ex) {}
-                        }
-                        if (fis != null) {
-                            try { fis.close(); } catch (Exception ex) {}                        
-                        }
-                    }
                 }
             }
         };
@@ -149,7 +144,33 @@
     }
 
     /**
-     * Works like open but offers only .user files and always replaces the window's user.
+     * Reads only the first object of a research file and closes the file before returning, so no
+     * stream stays open while the caller acts on the object. A first object that is not a Note
+     * fails the cast with a ClassCastException.
+     */
+    private static Note readFirstNote(File file) throws IOException, ClassNotFoundException {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = new FileInputStream(file);
+            ois = new NoteObjectInputStream(new BufferedInputStream(fis));
+            return (Note)ois.readObject();
+        }
+        finally {
+            // The wrapping stream is closed before the file stream, and errors from either close
+            // are ignored.
+            if (ois != null) {
+                try { ois.close(); } catch (Exception ex) {}
+            }
+            if (fis != null) {
+                try { fis.close(); } catch (Exception ex) {}
+            }
+        }
+    }
+
+    /**
+     * Works like open but offers only .user files, and a chosen file always replaces the window's
+     * user once the question about its unsaved changes allows it.
      */
     public static void openUser(final ResearchAssistant research) {
         SwingWorker worker = new SwingWorker() {
@@ -171,6 +192,11 @@
             public void finished() {
                 File file = (File)get();
                 if (file != null && file.exists()) {
+                    // The question about unsaved changes comes before the load, and nothing is
+                    // loaded when it ends in false.
+                    if (!confirmReplaceUser(research)) {
+                        return;
+                    }
                     try {
                         // setUser is reached only if loadUser succeeds, so a failed load leaves
                         // the current user and currentDirectory unchanged. setFile then applies to
@@ -190,6 +216,29 @@
             }
         };
         worker.start();
+    }
+
+    /**
+     * Asks whether to save the window's user before another user replaces it. Returns true when
+     * the caller may go on: the user has no unsaved changes, the answer is No, or the answer is
+     * Yes and the save leaves the user unmodified. Returns false when the question is cancelled or
+     * closed, or when the save does not happen, as after a cancelled Save As dialog.
+     */
+    private static boolean confirmReplaceUser(ResearchAssistant research) {
+        User current = research.getUser();
+        if (!current.isModified()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(research,
+                                                   "Save changes to '"+current.getTitle()+"' before opening another user?",
+                                                   "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // saveUserNow shows Save As when the user has no file yet and reports whether the
+            // user ended up saved.
+            return saveUserNow(research);
+        }
+        return (answer == JOptionPane.NO_OPTION);
     }
 
     /**
